A comment row always starts with its text cut to four lines, and that number is fixed inside the row. A screen with less room, such as a short preview of comments, or one with more, such as a tablet layout, cannot ask for another length without resizing the text view behind the row's back.

Let the number of lines shown while collapsed be chosen per row, both in the layout with the standard `android:maxLines` attribute and from code, and let callers read it back. At least one line must always show. Rows that choose nothing must keep four.

The row decides how much of a comment is visible before anyone expands it, and it does so with a literal: `initViews` sets the end ellipsis on `contentText` and then calls `setMaxLines(4)`. The constructor receives the `AttributeSet` from the layout but only hands it to `super`, so nothing a layout says about line count reaches that call. `LinearLayout` has no use for a line limit itself, so an `android:maxLines` on the row is silently without effect.

A caller can work around this today through `getContentText()`, calling `setMaxLines` on the returned view. That is fragile. The row does not know about the other number, and `initViews` is public and writes four again each time it runs. The collapsed length is a property of the row, so the row should hold it, and `initViews` should apply whatever is held instead of a literal.

For the layout side I want to read `android.R.attr.maxLines` through `obtainStyledAttributes`. A custom attribute would need a declaration in the resources and a new name to learn, while the platform one already means exactly this and also works from a style or an integer resource. The call takes a plain int array, so no styleable is needed. The default passed to `getInt` is four, so a row whose layout, style and theme give no value ends up where it is now. The one visible shift would be a row layout that already carries the attribute to no effect; that is unlikely, but the comment list item layout still has to be checked for it.

For the code side, a setter and a getter are enough. The setter has to work at two moments. Before `initViews` has run, `contentText` is null, so the value is only stored and picked up later. Afterwards the view exists, so the new limit goes to it straight away. The constructor can use the same setter, because at that point it is simply the first case. The adapter inflates the row and calls `bindComment` right after, so a value from the layout is in place before the text view is first configured.

Recycled rows need some thought. The adapter fills an existing row with `fillComment`, and code that sets the line count at the same point would repeat the same number on every pass. Calling `setMaxLines` each time could fold a comment the reader has opened. So the setter returns early when the count is unchanged, and only a different count touches the view. A different count does collapse an open row, which is reasonable for a change of collapsed length, and the method comment should say so.

Zero or a negative count makes no sense here, since it would leave a row with a rating and an author but no comment. I raise anything below one to one instead of throwing, because the number may come from a layout, where an exception would surface as a failed inflation. The getter returns the corrected number, so callers see what is actually in force.

Some values make this concrete. With `android:maxLines="2"` on the row, the present lines still pass 4 to `setMaxLines`; the new ones pass 2. With no attribute and no setter call, both pass 4. Calling the setter with 0 on a bound row gives one line, and the getter then answers 1. Calling it with 8 before `bindComment` stores 8, and `initViews` applies it.

Tests should pin the default of four, the attribute, the setter before and after `bindComment`, the floor of one, and that repeating the current count leaves an expanded text view alone. One thing remains to be checked: the expand and collapse handling probably lives in `ExpandableTextView` and the adapter's listener, and if either folds back to its own fixed number, it should ask the row through the getter instead.

@@ -6,6 +6,7 @@
 package com.xiaomi.market.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,8 +24,19 @@
     private RatingBar ratingBar;
     private TextView mDescription;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final int MIN_COLLAPSED_LINES = 1;
+    private static final int[] COLLAPSED_LINES_ATTRS = {android.R.attr.maxLines};
+
+    // Number of comment lines shown until the row is expanded.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public AppCommentsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // LinearLayout ignores android:maxLines, so on this row it sets the collapsed length.
+        TypedArray a = context.obtainStyledAttributes(attrs, COLLAPSED_LINES_ATTRS);
+        setCollapsedLines(a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        a.recycle();
     }
 
     public void bindComment(Comment comment) {
@@ -57,11 +69,36 @@
     public void initViews() {
         contentText = (ExpandableTextView) findViewById(R.id.content);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        // New rows start collapsed to four lines ending in an ellipsis.
-        contentText.setMaxLines(4);
+        // New rows start collapsed to collapsedLines lines (four unless the layout or a caller
+        // chose another count), ending in an ellipsis.
+        contentText.setMaxLines(collapsedLines);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
         mDescription = (TextView) findViewById(R.id.description);
         versionText = (TextView) findViewById(R.id.version);
+    }
+
+    /**
+     * Returns the number of comment lines shown while the row is collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the number of comment lines shown while the row is collapsed. Counts below one are
+     * raised to one. May be called before or after initViews; on a row that already has its
+     * views, a different count collapses the text to it at once.
+     */
+    public void setCollapsedLines(int lines) {
+        int count = Math.max(MIN_COLLAPSED_LINES, lines);
+        if (count == collapsedLines) {
+            // Leave the text alone, so that repeating the call does not fold an expanded row.
+            return;
+        }
+        collapsedLines = count;
+        if (contentText != null) {
+            contentText.setMaxLines(count);
+        }
     }
 
     public ExpandableTextView getContentText() {
